In the service device list, the left and right arrows beside a row's floor plan always look active, even when they cannot do anything. On the first figure the left arrow ignores taps, on the last figure the right arrow does, and with a single figure both do. Nothing tells the user that they have reached an end. The arrows should show whether they can move: dimmed and unresponsive at the matching edge, and both dimmed when there is only one figure. They should update on every arrow tap and floor-chip tap, and whenever a row is bound.

Today the left and right arrows are plain ImageViews with click listeners that are attached on every bind. The left listener does nothing unless the row has more than one figure. It then scans for the selected figure and returns early if that figure is index 0. The right listener returns if the selected figure is the last one. So at either edge, or with one figure, a tap is swallowed silently. Nothing about the arrows ever changes, so they look equally tappable in every state. That is the gap: the code already knows where the edges are but never shows it.

I want each holder to keep the arrows' look in step with the figure on screen. Dimming the arrow and disabling it at the same time fits best. The dim shows the state, and the disabled view no longer reacts to touches. The existing early returns in the listeners stay as a second guard, so their logic does not have to change. I am choosing alpha plus enabled over hiding the arrows. Hiding them with GONE could shift the layout around the plan image, and even INVISIBLE would leave the user wondering whether the feature exists at all.

The nested chip listener lives inside the static Holder and has no access to mData. So the arrow state has to work from data the holder itself keeps. I am giving Holder a figureCount field and a small method that takes the selected index. It enables the left arrow only when the count is above one and the index is above zero, and the right arrow only when the count is above one and the index is below count minus one. I could read the count from floorAdapter.getItemCount(). That probably matches the figure list, but I would be relying on how SceneFloorAdapter counts its items. Storing the size at bind time from the row's own list is more direct.

There are four places where the shown figure changes. The first is bind. There I set figureCount from the row's figure list, treating null as zero, and reset the arrows for index 0. I do this for every row, open or closed, because holders are recycled and a closed holder may still carry a previous row's state. An open row with figures selects and loads figure 0 in the branch that follows, so index 0 matches what the user sees when the dropdown opens. The second place is the floor-chip click, where the new index is the bean's position. The third and fourth are the two arrow listeners, after they move to m-1 or m+1.

Here is a row with three figures that has just been opened. Under the present code both arrows are fully opaque, and tapping left does nothing. With the new lines, the left arrow sits at alpha 0.3 and is disabled, and the right arrow is at full alpha. One right tap moves to index 1, and both arrows become active. A second right tap reaches index 2, and now the right arrow is dimmed and disabled. Tapping the third chip directly gives the same result as those two taps.

With a single figure, the left and right listeners already do nothing because the size check needs more than one figure. Both arrows still look active, though. With the new lines figureCount is 1, and both arrows are dimmed and disabled from the moment the row binds. A row with a null list gets a count of zero. Its arrows are dimmed too, although it has no figures of its own to show in the first place.

One caveat is that the arrow listeners find the current figure by scanning selected flags. If stale flags survive a rebind, the scan could still find a later index. Disabling the left arrow at index 0 does not make that worse. It matches the image that bind actually loads, and the early return remains. The comments in the listeners stay true. I am extending the bind comment to explain why the arrows start at index 0.

A test should bind an open row with three figures and assert that the left arrow is disabled and the right arrow enabled. It should then perform a right click twice and assert that the states flip at index 1 and again at index 2. A row with one figure should have both arrows disabled. A recycled holder rebound to a row with a null list should end with figureCount 0 and both arrows disabled.

@@ -47,6 +47,23 @@
          RecyclerView horizontalSelectedView;ImageView  imgDropdown,img_left,img_right;
          TextView device_name,device_detail;SimpleDraweeView ids,img;
         View rl_dropdown,img_zoom;
+        /**
+         * Number of figures in the row this holder is bound to, set on every bind.
+         */
+        int figureCount;
+
+        /**
+         * Dims and disables the left arrow on the first figure and the right arrow on the last,
+         * so both are off when the row has fewer than two figures.
+         */
+        void updateArrows(int selected){
+            boolean canLeft = figureCount > 1 && selected > 0;
+            boolean canRight = figureCount > 1 && selected < figureCount - 1;
+            img_left.setEnabled(canLeft);
+            img_left.setAlpha(canLeft ? 1f : 0.3f);
+            img_right.setEnabled(canRight);
+            img_right.setAlpha(canRight ? 1f : 0.3f);
+        }
         public Holder(View convertView){
             super(convertView);
             this.rl_frame = itemView.findViewById(R.id.rl_frame);
@@ -85,6 +102,7 @@
                         // zoom click shows the figure chosen here.
                         img.setTag(position);img_zoom.setTag(bean);
                         FrescoUtils.laodImg(img,bean.getPlaneFigure());
+                        updateArrows(position);
                     }
 
                 }
@@ -190,6 +208,12 @@
             }
         });
 
+        // The arrows start from figure 0, the one an open row shows after binding; recycled
+        // holders get the count of the row they are bound to now.
+        List<MarketDeviceFigureResX> figures = mData.get(position).getMarketDeviceFigureResList();
+        holder.figureCount = figures == null ? 0 : figures.size();
+        holder.updateArrows(0);
+
         // An open row shows the dropdown with its first figure selected, loaded and tagged for
         // zoom, and the zoom button.
         if(mData.get(position).isOpen()){//表示选中的项目
@@ -233,6 +257,7 @@
                     holder.img.setTag(m-1);
                     holder.img_zoom.setTag(mData.get(position).getMarketDeviceFigureResList().get(m-1));
                     FrescoUtils.laodImg(holder.img,mData.get(position).getMarketDeviceFigureResList().get(m-1).getPlaneFigure());
+                    holder.updateArrows(m-1);
                 }
             }
         });
@@ -256,6 +281,7 @@
                     holder.img.setTag(m+1);
                     holder.img_zoom.setTag(mData.get(position).getMarketDeviceFigureResList().get(m+1));
                     FrescoUtils.laodImg(holder.img,mData.get(position).getMarketDeviceFigureResList().get(m+1).getPlaneFigure());
+                    holder.updateArrows(m+1);
                 }
             }
         });
